The adapter keeps the caller's list, but it gives no way to change what it shows. To add, remove or replace a row, a caller has to reach into the list and then pick the right notify call itself. That is easy to get wrong, and many callers simply refresh everything, which loses row animations. A null list can never grow at all. The adapter should offer its own ways to replace the whole list, append one item or several, remove an item and replace an item. Each should refresh only the affected rows. Appending to an adapter made with a null list should just work.

Today the adapter stores the list it is given in mDatas and never changes it. getItemCount reports zero for a null list and otherwise the list size. onBindViewHolder passes mDatas.get(position) to convert. The click and long-click listeners look up the holder's current adapter position and index mDatas directly. getDatas hands back that same list, and its comment warns that any change needs a notify afterwards. So all changes to the data happen outside the adapter. Every caller has to know the RecyclerView notify API and pair each change with the right call. We already have one caller that pulls the list back out through getDatas on a click, so this reach-around already happens.

The weakness is that the pairing is manual and easy to get wrong. If someone removes an item and then calls notifyItemChanged instead of notifyItemRemoved, the layout and the data disagree, and RecyclerView can throw an inconsistency error on the next layout pass. The usual safe fallback is notifyDataSetChanged. That rebinds every visible row, drops change animations and throws away stable positions. A null list is worse still: getDatas returns null, so there is nothing to append to, and the caller has to build a list and construct a fresh adapter.

I want the adapter to own these operations. The set is small and fits what the class already is. setDatas swaps in a new list, keeps it as is (the adapter still holds the caller's list rather than copying it) and calls notifyDataSetChanged. I use the coarse notify there because nothing is known about how the old and new lists relate. addData appends one item and calls notifyItemInserted with the new last index. addDatas appends a collection and calls notifyItemRangeInserted from the old size with the collection's size. removeData removes at a position, calls notifyItemRemoved and returns the removed item, much as List.remove does. updateData sets an item at a position and calls notifyItemChanged. A getItem accessor reads one item, and bind and both click paths go through it, so there is a single place that maps a position to an item.

I considered copying the caller's list into an ArrayList in the constructor so the mutators could always succeed. That would break the promise that getDatas returns the list the caller passed, and the class comment states that promise. So the list stays the caller's. The one exception is the null case. When addData or addDatas finds mDatas null, a small private helper replaces it with a new ArrayList first. A null list already means "no rows", so starting an empty list keeps that meaning and makes appending possible. If a caller passes an unmodifiable list, the mutators throw what that list throws. I say so nowhere in code, but the comments describe the list as the caller's own, which carries that meaning.

Edge cases need care. addDatas with a null or empty collection returns early with no notify. notifyItemRangeInserted with a count of zero would be harmless, but skipping it also avoids creating a list for nothing. removeData and updateData take the position as given. An out-of-range position throws whatever the list's remove or set throws, before any notify goes out, so RecyclerView never hears about a change that did not happen. On a null list they throw a NullPointerException, but such an adapter shows no rows, so no position is valid anyway. The notify always follows the list change, which is the order RecyclerView expects.

Removal also shows why the click listeners were written the way they are. Because they read getAdapterPosition at click time, a row that slides up after notifyItemRemoved still reports its new position once the layout settles. During the pending pass the existing NO_POSITION check drops the click. convert takes no position, so rows below a removed one do not need rebinding to stay correct. notifyItemRemoved alone is enough.

Take three items a, b, c. Today, to drop b, a caller writes getDatas().remove(1) and must remember a notify call. With notifyDataSetChanged both remaining rows rebind and nothing animates. With the new removeData(1), the list becomes a, c, notifyItemRemoved(1) fires, b is returned and only that row animates out. After layout, clicking the row showing c reports position 1 and item c. Next, build an adapter with a null list. Today getItemCount is 0, and getDatas returns null forever. With addData(x), mDatas becomes a new list holding x, notifyItemInserted(0) fires and getItemCount becomes 1.

Several comments have to change because they would become false. The file header says changes need outside handling only by implication, so I extend it to describe the new operations and the null-list append. The class comment says changes show after a notify. It should now say the adapter's own methods send the notify for you, while direct changes to the list still need one. The getDatas comment gets the same qualification. The new imports are ArrayList and Collection from java.util.

Existing callers keep working. The constructor, getDatas and setOnItemClickListener keep their signatures and behaviour. Binding and clicks return the same items, since getItem is only mDatas.get(position). Nothing about ordering or exceptions changes for code that does not call the new methods.

A test should pin down each notify against the list state on a small fixture. It should check that addDatas on a list of two with three new items reports an insert at 2 with count 3. It should check that an empty addDatas sends nothing. It should check that removeData returns the removed item and reports its index, and that updateData changes only the target index. It should check that appending to an adapter built with null yields a count of one. And it should check that an out-of-range removeData throws without any notify being observed.

@@ -2,7 +2,9 @@
  * Each holder is inflated from the single layout id, and its click and long-click listeners are
  * attached once, when the holder is created. At click time they look up the holder's current
  * adapter position and pass the matching list item to the registered listener. Binding hands the
- * item at the position to convert. A null list gives zero rows.
+ * item at the position to convert. A null list gives zero rows. The list can be replaced, appended
+ * to, or changed at one position through the adapter, which sends the matching notify itself so
+ * only the affected rows are rebound; appending to a null list starts a new one.
  */
 package com.misanex.flower.module.library;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter for one row layout: subclasses bind a row in {@link #convert}. It keeps
- * the caller's list itself, so changes to that list show after a notify.
+ * the caller's list itself. Changes made through the adapter's own data methods notify for you;
+ * changes made to that list directly show only after a notify.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -48,7 +53,7 @@
                 // waiting on a layout pass. Such clicks are dropped instead of indexing the list.
                 int position = viewHolder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+                    mOnItemClickListener.onItemClick(parent, v, getItem(position), position);
                 }
             }
         });
@@ -58,7 +63,7 @@
                 int position = viewHolder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener's return value decides whether the long press is consumed.
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
+                    return mOnItemClickListener.onItemLongClick(parent, v, getItem(position), position);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -68,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        convert(holder, getItem(position));
     }
 
     public abstract void convert(ViewHolder holder, T t);
@@ -79,10 +84,73 @@
     }
 
     /**
-     * Returns the same list the adapter displays, so changing it needs a notify call afterwards.
+     * Returns the same list the adapter displays, so changing it directly needs a notify call
+     * afterwards. The data methods below change it and notify in one step.
      */
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the displayed list with the given one, which the adapter keeps as is, and redraws
+     * every row. A null list gives zero rows.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and shows it as an inserted row.
+     */
+    public void addData(T data) {
+        ensureDatas();
+        mDatas.add(data);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends the given items in their order and shows them as an inserted range. A null or empty
+     * collection changes nothing.
+     */
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the item at the given position, shows its row as removed and returns the item.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
